The placeholder row is not bound completely. The no-network panel gets a different height from the empty-results panel because the title height is scaled by screen density twice. A reused row can also keep an earlier bottom text, extra-button title or extra-button target that the current bottom info no longer supplies. Both panels should fill the same space below the title, and only the requested panel should show, without the end image. Anything the bottom info omits should return to the layout's own text, and an extra button without a target should do nothing, even if the target disappears after binding.

The row has two faces, a no-network panel and an empty-results panel, and one convert method fills both. Today each branch sets only part of what the row can show. That works for a freshly inflated row that is bound once, but list rows are reused, and both faces belong to the same NNListEmptyPost item type. A view that showed one face can come back to show the other, or the same face with different bottom info.

The most visible fault is the height of the no-network panel. That branch reads R.dimen.title_layout_hight with getDimension, which already returns pixels, and then passes the result through ViewUtils.dip2px, which multiplies by density again. The empty-results height from the constructor subtracts the same dimension unscaled, plus 49dp. So the two panels are sized by two different formulas, and only the constructor's treats the units correctly.

Take a 1920px screen with density 3 and a 144px title. The constructor gives 1920 - 144 - 147, which is 1629px. The no-network branch subtracts 432 instead and gives 1488px, so that panel is 141px shorter. On an 800px screen with density 1.5 and a 72px title the error goes the other way: the constructor gives about 654px and the no-network branch 692px, which is taller than the space meant for it. With the shared height, both panels get 1629px in the first case and about 654px in the second.

The second half of the sizing problem is that the row's own layout params are set only in the empty-results branch. A row that once showed empty results keeps emptyParams when it is later bound for no network, while a fresh no-network row keeps whatever the layout gave it. The height of that row therefore depends on its past. I want emptyParams and the centre gravity applied before the branch, so every bound row starts from the same frame.

Once the row has a fixed height, the no-network panel does not need a number of its own. Giving it MATCH_PARENT in both directions makes it fill the row. I could instead just drop the dip2px call from the panel's formula, but that would leave out the 49dp and keep two calculations that have to agree. One height, owned by the constructor, cannot drift apart like that.

The same reasoning applies to the constructors. The one-argument form repeats the whole emptyParams calculation from the two-argument form. Now that this value governs both panels, I would rather have it computed in one place, so the short constructor hands over to the long one with a null callback. A delegate built that way still has a null iCallBackListener, and a tap on its no-network panel still does nothing, because the click handler checks for null.

The bottom info has the matching staleness problem. Each field is applied only when it is non-empty, and nothing happens otherwise. Suppose a row is bound with a desc of "No cars here", and the next info has no desc. Under the present lines setText is skipped and the reused row still reads "No cars here". Under the new lines it goes back to the text the layout declares. The extra button's title follows the same rule.

To go back to the layout's text, the row has to know what it was. I don't want to repeat the wording in code, because it would then live in two places and could fall out of step. Instead, the first time a text view passes through the binding, its current text is stored as a keyed tag on that view, under the view's own id. At that moment nothing in this class has written to the view, so the stored value is the layout's text. The tag belongs to the view, so each inflated row carries its own default and the delegate needs no map of views.

I considered blanking or hiding the fields the info leaves out. That would change what a fresh row shows today, since such a row currently displays the layout's text when the info is silent. Restoring that text keeps fresh rows as they are and brings reused rows into line with them. I also keep the emptiness test on the raw desc, before TUtils.convertString, so a non-empty desc is still converted and shown as it is now.

The extra button needs a little more care. Today its listener is installed when extra_btn_scheme_url is non-empty and never cleared, so a reused row can hold a listener for a target that no longer exists. Clearing it with setOnClickListener(null) is not enough, because Android marks the view clickable in that call even for null, and the button would then swallow the tap. Calling setClickable(false) afterwards undoes that. One consequence is that a button declared clickable in the layout becomes non-clickable while it has no target, which fits a button that leads nowhere.

The listener reads bottomInfo when the button is tapped, not when the row is bound, so newer info redirects the button without a rebind. I keep that, but it has a gap: if the info has become null by then, the handler dereferences null, and if the address is now empty, an empty address goes to SchemeUtil. One adapter in the program keeps hold of its delegate and calls setBottomInfo on it, so a change between binding and tapping is plausible. Checking the target again at click time makes the tap do nothing in both cases. With a valid target the call is the same as before, still without an intent flag.

The end image is a smaller instance of the same omission. The empty-results branch hides it, but the no-network branch hides only emptyLayout and guideLayout, although its comment says that only the no-network panel stays visible. Whether the image appears there depends on the layout's default, which should be checked. Hiding it explicitly makes the comment true either way, and it matters more now that the panel is meant to fill the row.

Callers need no changes. Both constructors and setBottomInfo keep their signatures, and the adapter that builds the delegate inline with a callback, where bottomInfo probably stays null, simply gets the layout's own bottom text. Sharing one emptyParams object between rows is how the empty-results branch already behaves; extending it to the no-network branch adds no new kind of sharing, because all these rows have the same view type. The comments on emptyParams, bottomInfo and setBottomInfo have to describe the wider use of the height and the return to defaults.

A test should bind one view several times instead of inflating a new one for each case. It should go from empty results to no network and back, checking that the row height is the same each time and that the end image is hidden. It should then bind full bottom info followed by null and by info with empty fields, expecting the layout's texts and a non-clickable extra button. Last, it should bind with a target, replace the info with null without rebinding, and tap the button, expecting no exception and no navigation. A repeat with a second valid target should confirm that the tap follows the newer one.

@@ -5,7 +5,9 @@
  * then calls convert to fill the views. The empty-results panel uses emptyParams, which the
  * constructor computes once. It also shows optional text and an extra button target taken from
  * bottomInfo, so setBottomInfo has to run before binding for them to appear. A tap on the
- * no-network panel is passed to the callback given to the two-argument constructor.
+ * no-network panel is passed to the callback given to the two-argument constructor. Rows are
+ * recycled between both panels, so each binding sets the row's height, the visible sections and,
+ * for the empty-results panel, every bottomInfo view, falling back to what the layout declares.
  */
 package com.valvira.niuniuqiche.activities.resource.delegates;
 
@@ -41,7 +43,8 @@
     /**
      * Row height is screen height minus the title bar dimension minus 49dp. For example, a 1920px
      * screen, a 144px title and density 3 (49dp = 147px) give 1629px, so the placeholder fills the
-     * space left below the title.
+     * space left below the title. The row has this height for the no-network panel as well as for
+     * the empty-results panel.
      */
     private AbsListView.LayoutParams emptyParams;
     /**
@@ -50,9 +53,9 @@
      */
     private ICallBackListener<String> iCallBackListener;
     /**
-     * Stays null until setBottomInfo is called. convert reads it while binding, and the extra
-     * button's listener reads the field again at click time, so a later setBottomInfo changes
-     * where that button leads.
+     * Stays null until setBottomInfo is called. bindBottomInfo reads it while binding, and the
+     * extra button's listener reads the field again at click time, so a later setBottomInfo changes
+     * where that button leads. If the later info has no target, the tap does nothing.
      */
     private PostsRes.BottomInfo bottomInfo;
 
@@ -60,11 +63,7 @@
      * Leaves iCallBackListener null, so this form suits lists that need no retry callback.
      */
     public NNDelegatePostEmpty(Context mContext) {
-        this.mContext = mContext;
-        emptyParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                ViewUtils.getScreenHeightPixels(mContext) - (int)
-                        mContext.getResources().getDimension(R.dimen.title_layout_hight) - ViewUtils.dip2px(mContext, 49));
+        this(mContext, null);
     }
 
     public NNDelegatePostEmpty(Context context,ICallBackListener<String> iCallBackListener) {
@@ -99,18 +98,19 @@
             ImageView endImage = (ImageView) holder.getView(R.id.end_image);
             LinearLayout guideLayout = (LinearLayout) holder.getView(R.id.guide_layout);
             LinearLayout noNetLayout = (LinearLayout) holder.getView(R.id.no_net_layout);
-            final TextView bottomDescText = (TextView) holder.getView(R.id.text_bottom_desc);
-            final FrameLayout extraBtnLayout = (FrameLayout) holder.getView(R.id.empty_extra_btn);
-            final TextView extraBtnTitle = (TextView) holder.getView(R.id.extra_btn_title);
-
-            // In the no-network case, only the no-network panel stays visible. It is sized from
-            // screen height less the title dimension, and the row's own layout params are not
-            // changed here.
+
+            // Applies the height computed in the constructor, whichever panel is shown, and centres
+            // the content vertically within it.
+            convertView.setLayoutParams(emptyParams);
+            convertView.setGravity(Gravity.CENTER);
+
+            // In the no-network case, only the no-network panel stays visible, and it fills the
+            // row.
             if (emptyPost.noNet) {
                 noNetLayout.setVisibility(View.VISIBLE);
                 noNetLayout.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewUtils.getScreenHeightPixels(mContext) - ViewUtils.dip2px(mContext,(int) mContext.getResources().getDimension(R.dimen.title_layout_hight))));
+                        ViewGroup.LayoutParams.MATCH_PARENT));
                 noNetLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,6 +122,7 @@
                     }
                 });
                 emptyLayout.setVisibility(View.GONE);
+                endImage.setVisibility(View.GONE);
                 guideLayout.setVisibility(View.GONE);
             } else {
                 noNetLayout.setVisibility(View.GONE);
@@ -146,46 +147,69 @@
                     }
                 });
 
-                // Applies the height computed in the constructor and centres the content
-                // vertically within it.
-                convertView.setLayoutParams(emptyParams);
-                convertView.setGravity(Gravity.CENTER);
-
                 emptyLayout.setVisibility(View.VISIBLE);
                 endImage.setVisibility(View.GONE);
                 // The guide section with the two buttons appears only when the item asks for it;
                 // the end image is never shown in this row.
                 guideLayout.setVisibility(emptyPost.showEndGuide ? View.VISIBLE : View.GONE);
-                // Each bottomInfo field is applied only when it is non-empty. Otherwise the view
-                // keeps whatever text or listener it already had, from the layout or from an
-                // earlier binding of a recycled row.
-                if(bottomInfo != null){
-                    if(!TextUtils.isEmpty(bottomInfo.desc)){
-                        bottomDescText.setText(TUtils.convertString(bottomInfo.desc));
-                    }
-
-                    if(!TextUtils.isEmpty(bottomInfo.extra_btn_title)){
-                        extraBtnTitle.setText(bottomInfo.extra_btn_title);
-                    }
-
-                    if(!TextUtils.isEmpty(bottomInfo.extra_btn_scheme_url)){
-                        extraBtnLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Unlike the two guide buttons, this call passes no intent flag.
-                                SchemeUtil.getInstance().initData(mContext , bottomInfo.extra_btn_scheme_url).schemeProcessing();
-                            }
-                        });
-                    }
-
-                }
+                bindBottomInfo(holder);
             }
         }
     }
 
     /**
+     * Fills the bottom text and the extra button from bottomInfo. Whatever bottomInfo leaves out
+     * is reset, so a recycled row keeps nothing from an earlier binding.
+     */
+    private void bindBottomInfo(ViewHolder holder) {
+        TextView bottomDescText = (TextView) holder.getView(R.id.text_bottom_desc);
+        FrameLayout extraBtnLayout = (FrameLayout) holder.getView(R.id.empty_extra_btn);
+        TextView extraBtnTitle = (TextView) holder.getView(R.id.extra_btn_title);
+
+        boolean hasDesc = bottomInfo != null && !TextUtils.isEmpty(bottomInfo.desc);
+        setTextOrDefault(bottomDescText, hasDesc ? TUtils.convertString(bottomInfo.desc) : null);
+
+        boolean hasTitle = bottomInfo != null && !TextUtils.isEmpty(bottomInfo.extra_btn_title);
+        setTextOrDefault(extraBtnTitle, hasTitle ? bottomInfo.extra_btn_title : null);
+
+        if (hasExtraTarget()) {
+            extraBtnLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // bottomInfo may have been replaced since this row was bound.
+                    if (hasExtraTarget()) {
+                        // Unlike the two guide buttons, this call passes no intent flag.
+                        SchemeUtil.getInstance().initData(mContext , bottomInfo.extra_btn_scheme_url).schemeProcessing();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off afterwards.
+            extraBtnLayout.setOnClickListener(null);
+            extraBtnLayout.setClickable(false);
+        }
+    }
+
+    private boolean hasExtraTarget() {
+        return bottomInfo != null && !TextUtils.isEmpty(bottomInfo.extra_btn_scheme_url);
+    }
+
+    /**
+     * Shows text, or the layout's own text when text is null. The layout's text is remembered in a
+     * tag on the view the first time the view comes through here, before anything overwrites it.
+     */
+    private void setTextOrDefault(TextView textView, CharSequence text) {
+        int key = textView.getId();
+        if (textView.getTag(key) == null) {
+            textView.setTag(key, textView.getText());
+        }
+        textView.setText(text != null ? text : (CharSequence) textView.getTag(key));
+    }
+
+    /**
      * Call this before the list binds its rows so the empty panel can show the bottom text and
-     * extra button.
+     * extra button. Null or empty fields bring back the layout's own texts at the next binding.
      */
     public void setBottomInfo(PostsRes.BottomInfo bottomInfo) {
         this.bottomInfo = bottomInfo;
